When ArrayCompositeDisposable is disposed and one of its resources throws, disposal stops there. The later slots keep live resources, yet the container already counts as disposed and a second dispose() does nothing, so those resources leak for good.

Disposal should reach every slot even when some resources fail, and the caller should still learn of the failures afterwards. A lone unchecked failure should arrive as the same exception as today. Several should arrive together in RxJava's CompositeException, and a lone checked one wrapped in a RuntimeException. Errors that RxJava treats as fatal may still stop disposal at once.

The loop in dispose() walks the slots in order, swaps the DISPOSED sentinel into each one and calls dispose() directly on whatever came out. Nothing surrounds that call, so an exception from a resource leaves the loop and the method at once. Every slot after the failing one is untouched: it still holds its resource and has not received the sentinel.

What makes this permanent is the check at the top. Slot 0 is marked first, and a sentinel there is taken to mean that disposal has started and the loop can be skipped. That is a sound shortcut as long as a started disposal always finishes. After an exception it does not, and the shortcut then blocks the only retry a caller could make. isDisposed() reads the same slot, so it answers true while resources are still live. The promise that a resource put into a disposed slot is disposed at once also fails for the later slots, because they never got the sentinel.

Take a container of capacity 2, with A in slot 0 and B in slot 1, where A.dispose() throws an IllegalStateException. Today slot 0 becomes DISPOSED, the exception escapes and slot 1 still holds B. A second dispose() sees the sentinel in slot 0 and returns, so B is never disposed. HoldUntilObservable uses exactly this shape, a two-slot container filled through setResource at indexes 0 and 1, so one misbehaving upstream could keep the other subscription alive. With the new behaviour the exception from A is kept aside, slot 1 is swapped and B is disposed, and only then does that same IllegalStateException instance reach the caller.

I could instead drop the shortcut on slot 0 so that a second dispose() picks up the leftovers. That only helps callers who catch the exception and try again, which hardly anyone does with a disposable, and it would leave isDisposed() misleading in the meantime. Finishing the loop in the first call repairs the cause, and the shortcut becomes trustworthy again without being touched. Swallowing the exceptions would also finish the loop, but it would hide failures that surface today, so I rule it out.

Once the loop carries on, more than one failure can turn up in a single call, and I need a way to report them. If both A and B throw, today only A's exception is seen, because B is never tried. I collect the failures in slot order and throw a CompositeException when there are at least two. Attaching the later ones as suppressed exceptions to the first would keep the first type, but it breaks when two resources throw the same instance, since an exception cannot suppress itself. CompositeException is what RxJava users already expect for this situation, and it is still a RuntimeException.

For a lone failure I want no surprise, so I hand it to ExceptionHelper.wrapOrThrow. An Error is thrown as it is and a RuntimeException comes back as the same object. The one difference is a checked exception, which dispose() does not declare but a resource written in another JVM language could still throw. That now arrives wrapped in a RuntimeException.

Fatal errors deserve separate treatment. Exceptions.throwIfFatal rethrows things like VirtualMachineError and LinkageError immediately, and in that case the remaining slots stay as they are, just as today. Running more cleanup code in a broken virtual machine is not something I want to promise, so the Javadoc on dispose() says so plainly. The list of failures is created only when the first one occurs, so an ordinary disposal allocates nothing extra.

The per-slot work moves into a private helper that returns the failure or null, which keeps the loop easy to read. The concurrency rule has to survive that move: a slot already holding the sentinel is skipped, and otherwise getAndSet decides which thread owns the resource, so two threads disposing together still dispose each resource once. An empty slot yields null from the swap and receives the sentinel without any call. I keep marking and disposing slot by slot and do not mark them all up front, so the order in which slots close does not shift.

Tests should pin down a failure in slot 0 with a healthy resource in slot 1, checking that the healthy one is disposed exactly once, that both slots hold the sentinel and that the very same exception instance is thrown. Another should have both resources fail and check that the CompositeException lists the two in slot order. A failure in the last slot, an empty slot next to a failing one, and a second dispose() that throws nothing and disposes nothing again cover the rest.

@@ -1,14 +1,20 @@
 /*
  * Keeps a fixed number of Disposable slots that several threads can fill, swap and dispose without
  * locks, using compare-and-set on each slot. Disposing puts the DISPOSED sentinel in every slot
- * and disposes what each slot held. Once a slot holds the sentinel, any resource later put into it
+ * and disposes what each slot held, going on to the next slot when a resource fails to dispose and
+ * throwing the failures at the end. Once a slot holds the sentinel, any resource later put into it
  * is disposed at once instead of stored.
  */
 package com.bratelor.dls.marble.basesdk.common.rx.notifyTransformer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ArrayCompositeDisposable extends AtomicReferenceArray<Disposable> implements Disposable {
@@ -18,29 +24,64 @@
         super(capacity);
     }
 
+    /**
+     * Disposes every slot even when some resources throw, and throws afterwards: a lone failure by
+     * itself (wrapped if it is checked), several together as one CompositeException in slot order.
+     * Only errors that RxJava treats as fatal are thrown at once and leave later slots undone.
+     */
     @Override // io.reactivex.disposables.Disposable
     public void dispose() {
-        Disposable previous;
         // Slot 0 is the first slot the loop marks, so the sentinel there means disposal has
         // already started and the loop can be skipped.
         if (get(0) == DisposableHelper.DISPOSED) {
             return;
         }
         int length = length();
+        List<Throwable> errors = null;
         for (int i = 0; i < length; i++) {
-            Disposable current = get(i);
-            DisposableHelper disposed = DisposableHelper.DISPOSED;
-            // getAndSet makes sure that when two threads dispose at once, only the one that swaps
-            // out a real resource disposes it, so each resource is disposed once.
-            if (current != disposed && (previous = getAndSet(i, disposed)) != disposed && previous != null) {
-                previous.dispose();
+            Throwable error = disposeSlot(i);
+            if (error != null) {
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(error);
             }
+        }
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
         }
     }
 
     @Override // io.reactivex.disposables.Disposable
     public boolean isDisposed() {
         return get(0) == DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Puts the sentinel in the slot and disposes what it held. Returns what that disposal threw,
+     * or null if it went well or there was nothing to dispose.
+     */
+    private Throwable disposeSlot(int index) {
+        Disposable disposed = DisposableHelper.DISPOSED;
+        if (get(index) == disposed) {
+            return null;
+        }
+        // getAndSet makes sure that when two threads dispose at once, only the one that swaps
+        // out a real resource disposes it, so each resource is disposed once.
+        Disposable previous = getAndSet(index, disposed);
+        if (previous == disposed || previous == null) {
+            return null;
+        }
+        try {
+            previous.dispose();
+            return null;
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            return ex;
+        }
     }
 
     /**
